When a forced refresh fails, forced fetches always pause for two minutes, even if the server's refusal carries a Retry-After header asking for a longer wait. We then go back too early and risk being refused again.

Please make the pause after a failed forced refresh respect that header, whether it holds seconds or an HTTP date. The pause should never be shorter than today's two minutes. It should also never exceed fifteen minutes, so that a bad header cannot block the user's refreshes for long. Background loads and the stale-body fallback should keep working as they do now.

After a failed forced fetch, the code sets cooldownUntilMillis to the current time plus 120_000 ms. It does so in two places: in the outer catch block, and in the branch that runs when no JSON-looking body came back. Neither place knows anything about why the fetch failed. A timeout, a 404 and an explicit request to slow down all lead to the same two minutes.

The cause is in the lambda that handles the response. It logs resp.code, returns the body if resp.isSuccessful, and otherwise returns null. At that point the Response is still open and its headers are readable, but the null discards everything except the fact of failure. By the time the cooldown is set, any Retry-After value is gone, so the information has to be captured inside that lambda.

Take a refusal with a Retry-After value of 600. Today the cooldown ends 120 seconds after the failure, so a forced refresh at 130 seconds can reach the network while the server still wants another 470 seconds of silence. With the header respected, 600 becomes 600000 ms, and forced calls in that window are answered from the cache. The user sees the same stale body either way if the server keeps refusing, but we stop sending requests that it has already said it does not want.

The header has two legal forms, and I want to handle both. A whole number of seconds goes through toLongOrNull. Anything else goes to the getDate function of OkHttp's Headers, which already parses HTTP dates, so I need no date format of my own. If the value is neither, the helper returns zero, which means that the server asked for nothing usable and the normal two minutes apply.

For the date form I have to choose what to subtract. The device clock is the obvious choice, but a device with a wrong clock would turn a five-minute request into something arbitrary. The response's own Date header comes from the same server as the Retry-After date, so I measure from it when it is present and use System.currentTimeMillis() only as a fallback. With a Date of 12:00:00 and a Retry-After of 12:05:00, the result is 300000 ms whatever the device believes the time to be.

I treat two minutes as a floor rather than as a default that the server can shorten. A value of 30 gives 30000 ms, and the cooldown still lasts 120000 ms, exactly as now. Honouring shorter delays would make forced refreshes more frequent than they are today, and that is a different decision with its own risks. This way the feature can only make the client more patient.

The ceiling matters more, because cooldownUntilMillis is one field shared by every URL. One refused address therefore pauses forced fetches of all the others. A value of 86400 taken literally would disable manual refresh for a day unless the process restarts, since the field lives only in memory. I cap the delay at fifteen minutes. I also bound the seconds before multiplying them by 1000, so that a very large number cannot overflow a Long and come out negative. A negative number of seconds, or a date already past, is raised to zero and so ends up at the two-minute floor.

A URL can have two host variants, and both may be refused in the same call. I keep the longer of the delays, because the shared cooldown covers both hosts and the shorter value would bring us back too early for one of them. The accumulated value starts at zero for each fetch, so a delay from an earlier call cannot leak into a later one. If the first variant is refused but the second delivers a JSON-looking body, the success branch runs and no cooldown starts, even though a delay was noted.

I considered keeping a separate cooldown per host, which would be more precise now that pauses can be longer. It would need a map in place of the single field, and it would change which forced refreshes are blocked after any failure, not only after one with this header. That goes beyond what is needed here, and the cap keeps the cost of the shared field acceptable.

Background loads stay out of this. Both places that start a cooldown are guarded by forceRefresh, and I keep those guards. A background call may still read the header, because the response lambda serves both kinds of call, but the value is then simply dropped. EspnHub makes several of its calls with forceRefresh = false, so they should see no difference. The signature of get stays as it is, and a failed call still returns recheck?.second.

Setting the field moves into one small function that applies both limits, so that the catch block and the no-body branch cannot drift apart. The catch block will rarely have a delay to pass on, but handing over the same variable is simpler than explaining an exception. Two comments also need correcting: the file header, which promises a two-minute cooldown, and the note in the fallback branch, which says that every URL is blocked for 120 s.

Tests should pin down the length of the pause for a forced call that fails. A missing header, a value of 30 and an unparsable value should each give 120 seconds, 600 should give 600 seconds, and 86400 should give 900. One case should use a Retry-After date together with a Date header that disagrees with the local clock. Two more are worth having: one where both variants are refused with different delays and the longer one wins, and one where a refused background load leaves a following forced refresh free to go out.

@@ -2,8 +2,9 @@
  * Fetches text bodies from ESPN URLs through a per-URL disk cache keyed by the SHA-1 of the URL.
  * get serves a cached entry still within its ttl, otherwise fetches under a lock, tries host
  * variants in order and writes JSON-looking bodies back to disk. Forced refreshes share one mutex,
- * are spaced 1.5 s apart and enter a two-minute cooldown after a failure. Any failure returns the
- * stale cached body, or null when nothing is cached.
+ * are spaced 1.5 s apart and enter a cooldown after a failure. It lasts two minutes, or longer when
+ * the server asks for that in a Retry-After header, but never more than fifteen minutes. Any failure
+ * returns the stale cached body, or null when nothing is cached.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -19,6 +20,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -53,6 +55,45 @@
      * their locks.
      */
     @Volatile private var cooldownUntilMillis = 0L // cooldown after a forced-refresh failure
+
+    /**
+     * Cooldown after a failed forced fetch when the server asks for no particular delay. It is also
+     * the lower bound, so a short Retry-After never brings the next forced fetch forward.
+     */
+    private const val COOLDOWN_MILLIS = 120_000L
+
+    /**
+     * Upper bound for a delay taken from Retry-After. The cooldown blocks forced fetches of every
+     * URL, so one odd header must not disable refreshing for hours.
+     */
+    private const val MAX_COOLDOWN_MILLIS = 15 * 60_000L
+
+    /**
+     * Delay the response asks for in its Retry-After header, at most MAX_COOLDOWN_MILLIS. Returns
+     * zero when the header is missing, unreadable or already in the past.
+     */
+    private fun retryAfterMillis(resp: Response): Long {
+        val value = resp.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, so a huge number of seconds cannot overflow.
+            return seconds.coerceIn(0L, MAX_COOLDOWN_MILLIS / 1000L) * 1000L
+        }
+        // Otherwise the header holds an HTTP date. It is measured from the server's own Date header
+        // where there is one, because the device clock may be wrong.
+        val until = resp.headers.getDate("Retry-After")?.time ?: return 0L
+        val serverNow = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until - serverNow).coerceIn(0L, MAX_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Blocks forced fetches for askedMillis, kept between COOLDOWN_MILLIS and MAX_COOLDOWN_MILLIS.
+     * Example: 30000 gives a cooldown of 120000 ms, and 600000 is used as it is.
+     */
+    private fun startCooldown(askedMillis: Long) {
+        val length = askedMillis.coerceIn(COOLDOWN_MILLIS, MAX_COOLDOWN_MILLIS)
+        cooldownUntilMillis = System.currentTimeMillis() + length
+    }
 
     // File at cacheDir/hubcache/<SHA-1(url)>, content = "<millis>\n<body>".
     private fun readCache(file: File): Pair<Long, String>? = try {
@@ -117,6 +158,8 @@
                 listOf(url.replace("https://site.api.espn.com/", "https://site.web.api.espn.com/"), url)
             else listOf(url)
             var fresh: String? = null
+            // Longest Retry-After delay among the refused variants; zero when none asked for one.
+            var askedMillis = 0L
             try {
                 for (u in variants) {
                     val request = Request.Builder()
@@ -127,7 +170,13 @@
                     try {
                         fresh = client.newCall(request).execute().use { resp ->
                             Log.d("HubEspn", "GET $u -> HTTP ${resp.code}")
-                            if (resp.isSuccessful) resp.body?.string() else null
+                            if (resp.isSuccessful) {
+                                resp.body?.string()
+                            } else {
+                                // The cooldown covers all variants, so the longer delay counts.
+                                askedMillis = maxOf(askedMillis, retryAfterMillis(resp))
+                                null
+                            }
                         }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that cancelling the caller ends the
@@ -142,7 +191,7 @@
                 if (e is CancellationException) throw e
                 if (forceRefresh) {
                     lastForcedFetchMillis = System.currentTimeMillis()
-                    cooldownUntilMillis = System.currentTimeMillis() + 120_000L
+                    startCooldown(askedMillis)
                 } else lastFetchMillis = System.currentTimeMillis()
                 return@withContext recheck?.second
             }
@@ -158,8 +207,9 @@
                 fresh
             } else {
                 // Because cooldownUntilMillis is shared, a forced call that gets no JSON-looking
-                // body blocks forced fetches of every URL for 120 s.
-                if (forceRefresh) cooldownUntilMillis = System.currentTimeMillis() + 120_000L
+                // body blocks forced fetches of every URL for 120 s, or for longer if a refused
+                // variant asked for that.
+                if (forceRefresh) startCooldown(askedMillis)
                 recheck?.second // fall back to stale cache, or null
             }
         }
